The guide tests decide whether the overlay is gone by looking only at the topmost view of the window. A guide that is still attached beneath some other view therefore counts as removed, and a leftover page under the current one goes unnoticed. The tests should recognise a guide wherever it sits directly on the decor view, and fail if two are there at once, so that "gone" really means gone.

The helper `overlay` takes the child of the decor view at index `getChildCount() - 1` and returns it if it is a `GuideLayout`, otherwise null. The test that walks the pages reads that null as "the guide has been removed". But null only says that the top child is something else. The check meant to prove removal can pass while the guide is still attached one position lower, which is exactly the fault it should catch.

Take a decor view whose children are a content view, a `GuideLayout` and a plain `View`, in that order. Today the helper looks at index 2, finds the plain `View` and returns null, so a guide that is still there reads as gone. Going through all the children, it finds the `GuideLayout` at index 1 and returns it. Now take a content view followed by two guides, the first page left behind under the second. Today the helper returns the one at index 2 and the title check for the second page is satisfied, with no sign of the leftover. I want that to fail at once, because a page that moves on should not leave the previous one underneath.

So I make `overlay` walk the direct children, keep the guide it finds, and assert that none was found before when it meets another. Returning the first or the last match without that assertion would cure the false null but still hide stacked pages. Searching the whole view tree would be wider than needed: the header already describes the guide as a child of the decor view, and the library probably goes on attaching it there. Relying on what the controller says about showing is no substitute either, since that is the library's own account and not what is on the window.

The signature and the null result for "no guide" stay, so the checks built on the helper keep their form. When the only guide is the top child, the result is the same as today. With no guide among the children it is still null, now with a stronger meaning. The file's header comment speaks of the last child, which stops being true, so it has to be reworded along with the helper.

The test should also pin the covered case, otherwise nothing would notice the helper sliding back to the top child. While the second page, titled 微店, is up, I put a plain `View` on the decor view and read the title again: under the present lookup `overlay(home)` would be null there and the title lookup would throw. The confirm button is then clicked with that view still on top, so the later check for a removed guide runs in the very arrangement where the old lookup would have passed regardless. Doing this inside the existing walk keeps it clear of the single showing allowed per label, which a separate test would have to reckon with.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide library on plain Robolectric activities: page builds a page whose confirm
  * button either moves to the next page or removes the guide, overlay finds the GuideLayout
- * attached as the last child of the decor view, and show starts a two-page guide under one label
+ * wherever it is attached among the decor view's own children and fails if there are two, and
+ * show starts a two-page guide under one label
  * limited to a single showing. One test checks highlight geometry around a laid-out view; the
  * other walks the pages and shows that a second start under the same label draws nothing.
  */
@@ -55,10 +56,20 @@
 
     private static GuideLayout overlay(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View last = decor.getChildAt(decor.getChildCount() - 1);
-        // Returns null when the decor's top child is not a guide, which is how the tests see it
+        GuideLayout found = null;
+        // Looks at every child, not just the top one: a guide covered by another view is still
+        // there.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof GuideLayout) {
+                // Two at once would mean that a page was left behind under the next one.
+                assertNull("more than one guide on the decor view", found);
+                found = (GuideLayout) child;
+            }
+        }
+        // Returns null when none of the decor's children is a guide, which is how the tests see it
         // gone.
-        return last instanceof GuideLayout ? (GuideLayout) last : null;
+        return found;
     }
 
     private static Controller show(Activity activity) {
@@ -101,6 +112,11 @@
         assertEquals("找房", ((TextView) overlay(home).findViewById(R.id.tv_title)).getText().toString());
         overlay(home).findViewById(R.id.tv_confirm).performClick();
         assertEquals("微店", ((TextView) overlay(home).findViewById(R.id.tv_title)).getText().toString());
+
+        // Another view on top only covers the guide. It stays there for the removal below, so that
+        // a guide left underneath it would be noticed.
+        ((ViewGroup) home.getWindow().getDecorView()).addView(new View(home));
+        assertEquals("微店", ((TextView) overlay(home).findViewById(R.id.tv_title)).getText().toString());
         overlay(home).findViewById(R.id.tv_confirm).performClick();
         // The second page's button removes the guide, so the overlay is gone and the controller
         // reports not showing.
